The rollback the alert-sound presenter performs when a play request does not go through is written out four times. The siren path and the audio-file path each carry their own copy of the failure handling, including the check on the error code that hides the overlay. The audio-file error path and the missing-file path rebuild the reversed state by hand as well. A change to how a rejected play request is shown to the user has to be made in every copy and can easily miss one. The rollback should exist once, with what the user sees unchanged.

Today every place that tells the view a play request did not take effect does the same three things. It copies the requested AlertSoundState through AlertSoundState.toBuilder with a different enabled flag, passes that to applySoundState, and hands a response to onRequestError. The onFailure2 callbacks in setSirenState and in invokeDeviceRequest also share a fourth step. When the error code is -145008 they call setOverlayVisible(false) and force the flag to false instead of flipping it. The two onFailure2 bodies differ only in the name of the response parameter, the comments, and the debug log call that only invokeDeviceRequest's version makes.

The duplication exists because each callback was written inline in its anonymous handler, so each one spelled out the rollback again. Nothing about the siren or audio-file paths needs its own variant. They already behave identically, and the copies can only drift apart.

I plan two private methods on the presenter. The first, rollBackSoundState, takes the requested state, the enabled flag to show, and the response to report. It builds the reversed state, applies it, and passes the response to onRequestError, in that order. The second, rollBackAfterFailure, holds the failure rule: flip by default, but for -145008 hide the overlay and leave the sound disabled. It then calls the first.

I am keeping these as two methods rather than one with a boolean switch for the special code. The onError callback of invokeDeviceRequest does not honour -145008; its comment says there is no special error code there. The missing-file path in setAudioState has no error code at all. Both of these simply flip the flag, so they call rollBackSoundState with !alertSoundState.isEnabled(). Only the two onFailure2 callbacks call rollBackAfterFailure. A flag parameter would make every call site read as a bare true or false.

The isViewAttached checks stay in the callers, where they are now. Inside the anonymous handlers that call already resolves to the presenter. Leaving the guards in place keeps the early-exit structure of each callback visible and keeps getView from being reached with no view. The helpers' comments say that callers check attachment.

The order of calls to the view must stay exactly as it is. On failure with the special code, setOverlayVisible(false) still comes before applySoundState, and onRequestError still comes last. In the missing-file case, the IOTResponse carrying the MandatoryParameterMissingException is still built inline and passed as the response, so the view receives the same exception. The comment that explains the default rollback, that a failed start is shown as stopped, moves onto rollBackAfterFailure, because that is where the rule now lives. The comment on invokeDeviceRequest stays true as written.

Two examples show that the behaviour does not change. A siren start (enabled true) that fails with error code -145008 currently hides the overlay, applies a state with enabled false, and reports the response. With the helpers, rollBackAfterFailure sees the same code, hides the overlay, sets negativeState to false, and rollBackSoundState applies enabled false and reports the response. An audio-file stop (enabled false) that reaches onError with that same code currently shows enabled true and reports the response, with the overlay untouched. With the helpers, onError passes true directly to rollBackSoundState, and the overlay is still untouched because the special code is never consulted on that path.

A test should pin down exactly that asymmetry. A -145008 response through onFailure2 on either path must hide the overlay and show the sound disabled. The same response through onError on the audio-file path must only flip the flag. A plain failure with any other code must flip the flag on both paths. The missing-file case must still apply the reversed state before reporting a MandatoryParameterMissingException, and it must send no request.

@@ -351,11 +351,10 @@
         // MandatoryParameterMissingException as the error.
         if (alertSoundState.getAudioFile() == null) {
             if (isViewAttached()) {
-                AlertSoundState reversedAlertSoundState = AlertSoundState.toBuilder(alertSoundState).setEnabled(!alertSoundState.isEnabled()).build();
-                getView().applySoundState(reversedAlertSoundState);
-                getView().onRequestError(IOTResponse.builder()
-                                                 .exception(new MandatoryParameterMissingException("Missing specifying audio file"))
-                                                 .build());
+                rollBackSoundState(alertSoundState, !alertSoundState.isEnabled(),
+                                   IOTResponse.builder()
+                                              .exception(new MandatoryParameterMissingException("Missing specifying audio file"))
+                                              .build());
             }
             return;
         }
@@ -389,17 +388,7 @@
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 if (isViewAttached()) {
-                    // By default the view is rolled back to the opposite of what was requested.
-                    // For example, a failed start (enabled true) is shown as stopped.
-                    boolean negativeState = !alertSoundState.isEnabled();
-                    // This error code turns the overlay off and leaves the sound disabled
-                    if (iotResponse.getErrorCode() != null && iotResponse.getErrorCode().intValue() == -145008) {
-                        getView().setOverlayVisible(false);
-                        negativeState = false;
-                    }
-                    AlertSoundState reversedAlertSoundState = AlertSoundState.toBuilder(alertSoundState).setEnabled(negativeState).build();
-                    getView().applySoundState(reversedAlertSoundState);
-                    getView().onRequestError(iotResponse);
+                    rollBackAfterFailure(alertSoundState, iotResponse);
                 }
             }
 
@@ -456,9 +445,7 @@
                 if (isViewAttached()) {
                     // An error always flips the flag back and passes the response to the view.
                     // Unlike onFailure2, there is no special error code here.
-                    AlertSoundState reversedAlertSoundState = AlertSoundState.toBuilder(alertSoundState).setEnabled(!alertSoundState.isEnabled()).build();
-                    getView().applySoundState(reversedAlertSoundState);
-                    getView().onRequestError(response);
+                    rollBackSoundState(alertSoundState, !alertSoundState.isEnabled(), response);
                 }
             }
 
@@ -466,15 +453,7 @@
             public void onFailure2(IOTResponse response) {
                 AppLog.debug(tag, "onFailed");
                 if (isViewAttached()) {
-                    boolean negativeState = !alertSoundState.isEnabled();
-                    // This error code turns the overlay off and leaves the sound disabled
-                    if (response.getErrorCode() != null && response.getErrorCode().intValue() == -145008) {
-                        getView().setOverlayVisible(false);
-                        negativeState = false;
-                    }
-                    AlertSoundState reversedAlertSoundState = AlertSoundState.toBuilder(alertSoundState).setEnabled(negativeState).build();
-                    getView().applySoundState(reversedAlertSoundState);
-                    getView().onRequestError(response);
+                    rollBackAfterFailure(alertSoundState, response);
                 }
             }
 
@@ -492,6 +471,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view the requested state with the given enabled flag instead, then passes the
+     * response on as an error. Callers check that the view is attached first.
+     */
+    private void rollBackSoundState(final AlertSoundState alertSoundState, final boolean enabled, final IOTResponse response) {
+        AlertSoundState reversedAlertSoundState = AlertSoundState.toBuilder(alertSoundState).setEnabled(enabled).build();
+        getView().applySoundState(reversedAlertSoundState);
+        getView().onRequestError(response);
+    }
+
+    /**
+     * Rollback shared by the failure callbacks of the siren and audio-file paths. By default the
+     * view is rolled back to the opposite of what was requested. For example, a failed start
+     * (enabled true) is shown as stopped. Callers check that the view is attached first.
+     */
+    private void rollBackAfterFailure(final AlertSoundState alertSoundState, final IOTResponse response) {
+        boolean negativeState = !alertSoundState.isEnabled();
+        // This error code turns the overlay off and leaves the sound disabled
+        if (response.getErrorCode() != null && response.getErrorCode().intValue() == -145008) {
+            getView().setOverlayVisible(false);
+            negativeState = false;
+        }
+        rollBackSoundState(alertSoundState, negativeState, response);
     }
 
     /**
